hasAccountSettings looks in the preferences file named exactly as the caller spells the username, while markAccountSettings and getAccountPreferencesFor use the lowercased name. For an account such as Alice, the check keeps answering false after the account has been marked, although its settings are already being read from its own file. Rework how the class picks an account's file and tests the flag, so that every lookup, check and mark follows one shared rule and cannot drift apart again. Existing preference file names, the flag key, fallbacks and debug log texts must stay as they are.

The class answers one question in several forms: does this account have its own settings, and if so, where are they? The answer has two parts. A username becomes a file name, and the file counts only if it contains ACCOUNT_FLAG_KEY. Today both parts are written out again in each method that needs them, and one of those copies is different from the rest.

The odd one is hasAccountSettings. It passes username straight to getSharedPreferences, and its comment says as much: the file checked is named by username exactly as passed. markAccountSettings lowercases with Locale.ENGLISH before it writes the flag, and getAccountPreferencesFor goes through normalizeAccountName before it reads. So the writer and the reader agree on a file, and the method meant to report on that file may look at another one.

Take the username Alice. markAccountSettings puts the flag in the file alice. getAccountPreferencesFor opens alice, finds the flag and returns that file. hasAccountSettings opens Alice, which is a different name to SharedPreferences, finds no flag there and returns false. It says the account has no settings of its own at the same moment that lookups are being served from them. With the name alice all three agree, so the fault shows only for names containing a capital letter.

This matters to real callers. UserTagManager and UserPaintManager both call hasAccountSettings with a username and, when it says no, go on to markAccountSettings for the same name. For a mixed-case name that condition can never settle, because the mark lands in a file the check does not open. Setting the flag again is harmless in itself, but a test that is supposed to mean "first time for this account" should not stay true forever. Whether those managers do anything else under that condition still has to be checked; if they do, it probably repeats as well.

The smallest repair is to lowercase the name inside hasAccountSettings and stop there. That would fix the symptom, but it would leave the cause in place: getAccountPreferences, getAccountPreferencesFor, hasCurrentAccountSettings, hasAccountSettings and markAccountSettings would each still open the file in their own way. The mismatch exists because the rule is copied, so I want the rule written once and the public methods built on it.

Two other directions are worth ruling out. Asking callers to lowercase first moves the rule further out and makes every future caller a chance to forget it. Making markAccountSettings keep the caller's spelling would bring the check and the mark together, but at the cost of existing data: flags already saved under lowercased names would no longer be found for names with capitals. The lowercased name is what the writer uses today, so it is the one to keep.

I split the rule into two private helpers because the mark needs only half of it. openAccountFile turns a username into a preferences file, or gives null when there is no account. findMarkedSettings builds on it and returns the file only if the flag is there. markAccountSettings must be able to open a file that has no flag yet, so it uses the first; everything that reads or checks uses the second. Folding both into a single method would need a boolean parameter, and that reads worse at each call.

With those in place the public methods become short. getAccountPreferencesFor asks findMarkedSettings and falls back to the default preferences on null. getAccountPreferences is the same choice for the signed-in user, so it hands getCurrentAccountName to getAccountPreferencesFor. hasCurrentAccountSettings and hasAccountSettings compare the result of findMarkedSettings with null. That makes the checks true exactly when the matching lookup would return the account file, which is the property I am after.

Passing getCurrentAccountName onwards means the name is normalized twice on that path. That costs a second lowercasing and changes nothing, since an already lowercased name comes out the same and null stays null. I prefer this to handing the raw username around, because getCurrentAccountName remains the single place that reads AccountSingleton. It can also drop its own copy of the lowercasing and call normalizeAccountName, and the comment about Locale.ENGLISH belongs on that method from then on.

Missing names keep their present meaning. normalizeAccountName returns null for a null or empty username, openAccountFile passes that null on, and so the lookups give the default preferences, the checks give false and the mark does nothing. One small difference is that the application context is now fetched before the name is examined in hasAccountSettings and markAccountSettings. That is only a getter call, used the same way in the other convenience methods, so I see no risk in it.

The log lines deserve some care, since the three variants differ by a single word: default, account or generic. A small logChoice helper takes that word and the prefix and holds the Robolectric guard, so the guard is no longer repeated. For the prefix MessagingService and a marked account the text is still "Returning account setting: MessagingService", and for an unmarked one "Returning generic setting: MessagingService". The checks log nothing now, and they must stay silent, which is why the logging sits in the lookup and not in findMarkedSettings.

hasAccountSettings is synchronized and hasCurrentAccountSettings is not. I leave both as they are. For that reason hasCurrentAccountSettings goes to findMarkedSettings directly and not through hasAccountSettings, which would be shorter but would make it take the class lock. The lock does not make a check followed by a mark atomic for callers either, but marking twice ends in the same state, so there is nothing to solve there.

Accounts that are already marked need no migration. If the flag for Alice is in alice today, the first call to hasAccountSettings("Alice") finds it and returns true. An account called Bob that was never marked has no flag in bob, so the answer is false both before and after, and the lookup still gives the shared defaults. The result changes only for names with capitals whose lowercased file carries the flag, and there the old answer was wrong.

A test should pin the agreement between the methods more than any one of them. Marking Alice should make hasAccountSettings true for Alice, alice and ALICE, and getAccountPreferencesFor should return a file containing the flag for each spelling. An unmarked name should give false and the default preferences, and null and the empty string should do the same without throwing, also when passed to markAccountSettings. A last case should sign in with a mixed-case name, mark it, and expect hasCurrentAccountSettings and hasAccountSettings to give the same answer.

@@ -4,6 +4,9 @@
  * markAccountSettings has put the set flag key in it. Otherwise the lookups fall back to the app's
  * default preferences. The prefix arguments only label debug log lines, and those lines are
  * skipped under Robolectric.
+ *
+ * openAccountFile is the one place that turns a username into a file, and findMarkedSettings is
+ * the one place that tests the flag, so the lookups, the checks and the mark always agree.
  */
 package app.util;
 
@@ -24,19 +27,14 @@
     public static String TAG = "z";
     public static String ACCOUNT_FLAG_KEY = "set";
 
+    public static String getCurrentAccountName() {
+        return normalizeAccountName(AccountSingleton.getInstance().getUsername());
+    }
+
     /**
      * Lowercasing with Locale.ENGLISH gives the same file name whatever the device locale is. A
      * null or empty username yields null, which the lookups below treat as no account.
      */
-    public static String getCurrentAccountName() {
-        final String username = AccountSingleton.getInstance().getUsername();
-        if (!CharSequenceUtils.isNullOrEmpty(username)) {
-            return username.toLowerCase(Locale.ENGLISH);
-        } else {
-            return null;
-        }
-    }
-
     public static String normalizeAccountName(final String username) {
         if (!CharSequenceUtils.isNullOrEmpty(username)) {
             return username.toLowerCase(Locale.ENGLISH);
@@ -48,9 +46,7 @@
     public static SharedPreferences getGenericPreferences(final Context context, final String prefix) {
         // This returns the default preferences whatever the prefix; the prefix only goes into the
         // log line.
-        if (!TestUtils.isRobolectric()) {
-            AppLog.logDebugTagged(TAG, "Returning default setting: " + prefix);
-        }
+        logChoice("default", prefix);
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -60,20 +56,7 @@
      * until the account is marked.
      */
     public static SharedPreferences getAccountPreferences(final Context context, final String prefix) {
-        final String account = getCurrentAccountName();
-        if (!CharSequenceUtils.isNullOrEmpty(account)) {
-            SharedPreferences settings = context.getSharedPreferences(account, Context.MODE_PRIVATE);
-            if (settings.contains(ACCOUNT_FLAG_KEY)) {
-                if (!TestUtils.isRobolectric()) {
-                    AppLog.logDebugTagged(TAG, "Returning account setting: " + prefix);
-                }
-                return settings;
-            }
-        }
-        if (!TestUtils.isRobolectric()) {
-            AppLog.logDebugTagged(TAG, "Returning generic setting: " + prefix);
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        return getAccountPreferencesFor(context, getCurrentAccountName(), prefix);
     }
 
     /**
@@ -81,19 +64,12 @@
      * signed-in one; the name is normalized the same way first.
      */
     public static SharedPreferences getAccountPreferencesFor(final Context context, final String username, final String prefix) {
-        final String account = normalizeAccountName(username);
-        if (!CharSequenceUtils.isNullOrEmpty(account)) {
-            SharedPreferences settings = context.getSharedPreferences(account, Context.MODE_PRIVATE);
-            if (settings.contains(ACCOUNT_FLAG_KEY)) {
-                if (!TestUtils.isRobolectric()) {
-                    AppLog.logDebugTagged(TAG, "Returning account setting: " + prefix);
-                }
-                return settings;
-            }
+        final SharedPreferences settings = findMarkedSettings(context, username);
+        if (settings != null) {
+            logChoice("account", prefix);
+            return settings;
         }
-        if (!TestUtils.isRobolectric()) {
-            AppLog.logDebugTagged(TAG, "Returning generic setting: " + prefix);
-        }
+        logChoice("generic", prefix);
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -102,13 +78,7 @@
      * getCurrentAccountPreferences would return that file instead of the defaults.
      */
     public static boolean hasCurrentAccountSettings() {
-        final String account = getCurrentAccountName();
-        if (!CharSequenceUtils.isNullOrEmpty(account)) {
-            SharedPreferences settings = RedditApplication.getAppContext().getSharedPreferences(account, Context.MODE_PRIVATE);
-            return settings.contains(ACCOUNT_FLAG_KEY);
-        } else {
-            return false;
-        }
+        return findMarkedSettings(RedditApplication.getAppContext(), getCurrentAccountName()) != null;
     }
 
     private AccountPreferences() {
@@ -116,22 +86,18 @@
     }
 
     /**
-     * The file checked is named by username exactly as passed; a null or empty name gives false.
+     * Reports whether the named user's file carries the flag, that is, whether
+     * getAccountPreferencesFor would return that file instead of the defaults. The name may be
+     * spelled in any case; a null or empty name gives false.
      */
     public synchronized static boolean hasAccountSettings(final String username) {
-        if (!CharSequenceUtils.isNullOrEmpty(username)) {
-            SharedPreferences settings = RedditApplication.getAppContext().getSharedPreferences(username, Context.MODE_PRIVATE);
-            return settings.contains(ACCOUNT_FLAG_KEY);
-        } else {
-            return false;
-        }
+        return findMarkedSettings(RedditApplication.getAppContext(), username) != null;
     }
 
     public static void markAccountSettings(final String username) {
-        if (!CharSequenceUtils.isNullOrEmpty(username)) {
-            final String accountName = username.toLowerCase(Locale.ENGLISH);
+        final SharedPreferences accountSettings = openAccountFile(RedditApplication.getAppContext(), username);
+        if (accountSettings != null) {
             // Mark that this user has had settings for them saved, so we don't use the defaults
-            SharedPreferences accountSettings = RedditApplication.getAppContext().getSharedPreferences(accountName, Context.MODE_PRIVATE);
             // apply writes to disk in the background, but the in-memory preferences hold the flag
             // at once, so later lookups in this process already pick the account file.
             accountSettings.edit().putBoolean(ACCOUNT_FLAG_KEY, true).apply();
@@ -152,4 +118,33 @@
     public static SharedPreferences getCurrentAccountPreferences(final String prefix) {
         return getAccountPreferences(RedditApplication.getAppContext(), prefix);
     }
+
+    /**
+     * Opens the file that belongs to username, whether or not it is marked. Returns null when the
+     * name is null or empty, that is, when there is no account.
+     */
+    private static SharedPreferences openAccountFile(final Context context, final String username) {
+        final String account = normalizeAccountName(username);
+        if (account == null) {
+            return null;
+        }
+        return context.getSharedPreferences(account, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the file that belongs to username only if it contains the set key, otherwise null.
+     */
+    private static SharedPreferences findMarkedSettings(final Context context, final String username) {
+        final SharedPreferences settings = openAccountFile(context, username);
+        if (settings != null && settings.contains(ACCOUNT_FLAG_KEY)) {
+            return settings;
+        }
+        return null;
+    }
+
+    private static void logChoice(final String kind, final String prefix) {
+        if (!TestUtils.isRobolectric()) {
+            AppLog.logDebugTagged(TAG, "Returning " + kind + " setting: " + prefix);
+        }
+    }
 }
